The replay video list appears only after every thumbnail has been looked up, and these lookups run one after another. Each video with a contentid costs a full oEmbed round trip before the next one starts. None of these requests has a timeout, so one slow or silent response can leave the progress bar spinning indefinitely. The list should appear after roughly the time of a few lookups running side by side, not the sum of all of them. No single lookup, and not all of them together, should be able to hold it back beyond a fixed bound. A video whose thumbnail cannot be fetched in time should still be listed, with an empty thumbnail, in the same position as today.

Today buildListProfilo walks the JSON array and, for each element that has a contentid, calls thumbnail right there in the loop, before it reads the title or anything else. thumbnail opens a URLConnection to the oEmbed endpoint, parses the XML reply and returns the first thumbnail_url text. The in-code comment already admits that each lookup blocks and that the list costs one round trip per video. Because everything happens inside doInBackground, onPostExecute and buildListVideo cannot run until the last thumbnail has come back.

There are two separate weaknesses here. The first is latency: the lookups are independent of each other, yet they are serialised, so ten videos cost ten consecutive round trips. The second is worse. The URLConnection in thumbnail never has a connect or read timeout set, so it uses the default of waiting indefinitely. If the endpoint accepts the connection and then stalls, getInputStream or the parser blocks forever. The task never reaches onPostExecute, and the progress bar made visible in onPreExecute never goes away.

I want to fix both while keeping everything a caller sees the same. The entries in the list, their order, the "Nessuna descrizione" fallback, the choice between the two VideoVimeoDataClass constructors and the empty-string thumbnail for videos without a contentid all stay as they are. The way a JSONException truncates the list must stay too. onPostExecute decides between listing, toasting and logging out purely from the list size and valido, so it needs no change.

My plan is to split buildListProfilo into phases. First it reads every element into a small private holder. That holder keeps titolo, descrizione (already defaulted), id, url, the contentid string when present, and the oEmbed URL built from getInt("contentid"). Next it submits one thumbnail call per holder that has an oEmbed URL to a fixed pool of four threads. Finally it walks the holders in order, waits for each future, and builds the VideoVimeoDataClass exactly as before.

Reading every field up front keeps the existing failure semantics. In the present loop, a non-numeric contentid or a missing titolo, id or url throws a JSONException. The catch sits outside the for loop, so the first bad element ends the loop and keeps only the earlier entries. The new first phase has the same shape: the try wraps the loop, and a holder is added to the pending list only after all of its getters succeed. So the same prefix of elements survives. One small difference is an improvement. The old loop called thumbnail for a failing element before discovering that its titolo was missing, which wasted a request. Now no request is made for an element that is not going to be listed.

Take an array of five elements whose fourth has contentid "abc". Today elements one to three are looked up and added one at a time, then getInt throws on the fourth and the loop ends with three entries. With the new lines the first phase collects the same three holders and then stops on the fourth. Only those three thumbnails are requested, concurrently, and the list again holds three entries in server order. Because the list is non-empty, onPostExecute shows it with true, exactly as now.

For the bound on a single request, thumbnail gets setConnectTimeout and setReadTimeout of five seconds. Both are set before getInputStream, next to the existing Referer header, because request settings cannot be changed once the connection is open. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing IOException catch already turns that into the empty string, so no new handling is needed inside thumbnail. Only its doc comment gets a mention of the timeout.

A per-request timeout alone does not bound the total, because many slow requests still add up. So the collecting phase also uses one shared deadline, fifteen seconds from when waiting starts. Each future is awaited with get for whatever time remains, never less than zero. If the remaining time runs out, the TimeoutException is caught, the future is cancelled and the entry gets "". An ExecutionException, which should be rare because thumbnail catches its own checked exceptions, is printed and also gives "". An InterruptedException cancels the future, restores the interrupt flag and gives "". After that, every later get on a lookup that has not yet finished fails at once, so those entries also get empty thumbnails and the task finishes promptly. A holder with no future, meaning a video without a contentid, skips waiting entirely and gets "", as today.

Consider a reply with ten videos, all with a contentid, where the oEmbed service answers normally. Today that is ten sequential round trips. With four threads it is roughly three waves of lookups, and the list appears correspondingly sooner. Now suppose the service accepts connections but never answers. Today the first thumbnail call hangs indefinitely and the spinner never stops. With the new lines, each request fails after its five-second read timeout. The shared fifteen-second deadline caps the wait, every entry gets an empty thumbnail, and the ten videos are still listed with true.

I am deliberately not reusing AsyncTask.THREAD_POOL_EXECUTOR, even though the code around it suggests it. The activity already starts this task on that executor in one of its two call paths. Submitting nested work to the same pool and blocking on it from inside one of its own threads risks starving the pool or deadlocking it when the pool is small. A private fixed pool owned by buildListProfilo avoids that. It is created lazily, only when at least one holder needs a lookup, so a reply with no contentids starts no threads at all. It is shut down with shutdownNow in a finally block, so it is released even if something unexpected is thrown while the entries are being built.

I also considered moving thumbnail loading out of the task altogether, so the list would show immediately and thumbnails would fill in later. That would require VideoVimeoDataClass and GoTonicActivity to accept thumbnails after construction. That is a change to other classes and to how the list is rendered, beyond the job of this task. Keeping the thumbnail string in the constructor preserves the contract buildListVideo relies on today.

On thread safety: thumbnail touches only local variables and creates its own DocumentBuilderFactory on each call, so running it on several pool threads at once is safe. The shared list field and mVideoVimeoDataClass are only written in the collecting phase on the calling thread, so they see no concurrent access. Cancelling a future with true interrupts its thread, but blocking socket reads do not always respond to interrupts. The read timeout is what actually ends such a request, and shutdownNow lets any straggler finish on its own within that bound.

The header comment and the comment inside the loop both describe lookups happening once per video inside the loop, which would become false, so they are rewritten. The doc comment of buildListProfilo gains a sentence on concurrent fetching and the empty fallback. The comment in doInBackground about the return value not being needed stays true, because the method still fills and returns the list field.

Tests should pin down several things. Order must be preserved even when later lookups finish first. A lookup slower than the deadline must yield "" while the entry still appears. A video without a contentid must trigger no request and keep the shorter constructor. A non-numeric contentid or a missing titolo partway through must still truncate the list to the same prefix as before. An empty array must create no pool and return an empty list, leaving onPostExecute to branch on valido as before.

@@ -2,8 +2,9 @@
  * Fetches the replay video list from the server on a background thread, looks up a thumbnail for
  * each video from Vimeo's oEmbed service, and hands the result to GoTonicActivity. onPreExecute
  * shows the progress bar and opens the login preferences; doInBackground posts the user and token,
- * parses the reply and records the outcome in valido and message. buildListProfilo builds the
- * entries, calling thumbnail once per video that has a contentid, still on the background thread.
+ * parses the reply and records the outcome in valido and message. buildListProfilo reads every
+ * entry first, then runs the thumbnail lookups for videos that have a contentid on a small pool of
+ * threads, waiting for them up to a shared deadline before building the entries in server order.
  * onPostExecute picks between listing the videos, a toast and a logout from the list size and
  * valido.
  */
@@ -32,6 +33,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +77,15 @@
      */
     Integer valido = 2;
     ProgressBar progressBar;
+    /** Most thumbnail lookups that run at the same time. */
+    private static final int THUMBNAIL_THREADS = 4;
+    /** Connect and read timeout of a single oEmbed request, in milliseconds. */
+    private static final int THUMBNAIL_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for all thumbnail lookups together, in milliseconds; lookups still running when
+     * it passes fall back to an empty thumbnail.
+     */
+    private static final long THUMBNAIL_DEADLINE_MS = 15000;
 
     public AsyncTaskElencoGoTonicVideo(Context ctx, GoTonicActivity gotonic) {
         this.context = ctx;
@@ -200,9 +217,12 @@
     /**
      * Adds one VideoVimeoDataClass per element to the shared list, using Nessuna descrizione when
      * descrizione is absent and the shorter constructor when contentid is absent; a JSONException
-     * ends the loop and keeps earlier entries.
+     * ends the reading of elements and keeps earlier entries. The thumbnails of the entries read
+     * are fetched concurrently, and an entry whose lookup fails or misses the deadline gets an
+     * empty thumbnail.
      */
     public List<VideoVimeoDataClass> buildListProfilo(JSONArray argList) {
+        List<PendingVideo> pending = new ArrayList<PendingVideo>();
         try {
 
             for (int i = 0; i < argList.length(); i++) {
@@ -211,44 +231,94 @@
 
                 // contentid is read as an int to build the oEmbed URL, so a non-numeric value
                 // throws and ends the loop; videos without it get an empty thumbnail and no
-                // request. Each lookup blocks, so the list costs one round trip per video.
-                String thumbnail_url= p.has("contentid")
-                        ? thumbnail("https://vimeo.com/api/oembed.xml?url=https%3A//vimeo.com/"+p.getInt("contentid"))
-                        : "";
-
-                if (p.has("descrizione")) {
-
-                    if (p.has("contentid")) {
-                        mVideoVimeoDataClass = new VideoVimeoDataClass(p.getString("titolo"), p.getString("descrizione"),
-                                p.getInt("id"), p.getString("url"),thumbnail_url,p.getString("contentid"));
-                    } else {
-                        mVideoVimeoDataClass = new VideoVimeoDataClass(p.getString("titolo"), p.getString("descrizione"),
-                                p.getInt("id"), p.getString("url"),thumbnail_url);
-                    }
-
-                } else {
-                    if (p.has("contentid")) {
-                        mVideoVimeoDataClass = new VideoVimeoDataClass(p.getString("titolo"), "Nessuna descrizione",
-                                p.getInt("id"), p.getString("url"),thumbnail_url,p.getString("contentid"));
-                    } else {
-                        mVideoVimeoDataClass = new VideoVimeoDataClass(p.getString("titolo"), "Nessuna descrizione",
-                                p.getInt("id"), p.getString("url"),thumbnail_url);
-                    }
-
+                // request. An element is kept only once all of its fields have been read.
+                PendingVideo video = new PendingVideo();
+                if (p.has("contentid")) {
+                    video.oembedUrl = "https://vimeo.com/api/oembed.xml?url=https%3A//vimeo.com/" + p.getInt("contentid");
                 }
-
-                list.add(mVideoVimeoDataClass);
+                video.titolo = p.getString("titolo");
+                video.descrizione = p.has("descrizione") ? p.getString("descrizione") : "Nessuna descrizione";
+                video.id = p.getInt("id");
+                video.url = p.getString("url");
+                video.contentid = p.has("contentid") ? p.getString("contentid") : null;
+
+                pending.add(video);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        ExecutorService executor = null;
+        try {
+            // Lookups run side by side on a private pool; the task itself may already be running
+            // on the shared AsyncTask pool, so nested work is not queued there.
+            for (PendingVideo video : pending) {
+                if (video.oembedUrl != null) {
+                    if (executor == null) {
+                        executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+                    }
+                    final String oembedUrl = video.oembedUrl;
+                    video.thumbnail = executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return thumbnail(oembedUrl);
+                        }
+                    });
+                }
+            }
+
+            // Entries are built in server order whatever order the lookups finish in.
+            long deadline = System.currentTimeMillis() + THUMBNAIL_DEADLINE_MS;
+            for (PendingVideo video : pending) {
+                String thumbnail_url = awaitThumbnail(video.thumbnail, deadline);
+
+                if (video.contentid != null) {
+                    mVideoVimeoDataClass = new VideoVimeoDataClass(video.titolo, video.descrizione,
+                            video.id, video.url, thumbnail_url, video.contentid);
+                } else {
+                    mVideoVimeoDataClass = new VideoVimeoDataClass(video.titolo, video.descrizione,
+                            video.id, video.url, thumbnail_url);
+                }
+
+                list.add(mVideoVimeoDataClass);
+            }
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+
         return list;
     }
 
     /**
+     * Waits for a thumbnail lookup until the deadline and returns its result, or an empty string
+     * when there is no lookup, it fails, the wait is interrupted or the deadline passes first; a
+     * lookup still running is cancelled.
+     */
+    private String awaitThumbnail(Future<String> thumbnail, long deadline) {
+        if (thumbnail == null) {
+            return "";
+        }
+        try {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            return thumbnail.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            thumbnail.cancel(true);
+            Log.e("log_tag", "Thumbnail lookup timed out " + e.toString());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            thumbnail.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
+
+    /**
      * Reads the oEmbed XML at video_url and returns the text of the first thumbnail_url element,
-     * or an empty string when there is none or the request or parse fails.
+     * or an empty string when there is none or the request or parse fails, including a connect or
+     * read that takes longer than THUMBNAIL_TIMEOUT_MS.
      */
     public String thumbnail(String video_url){
         String thumbnailUrl= "";
@@ -259,6 +329,8 @@
             final URLConnection c = url.openConnection();
             // Must be set before getInputStream opens the connection; request properties cannot be
             // changed once connected.
+            c.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            c.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
             c.setRequestProperty("Referer", "gym-app.example");
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -287,4 +359,15 @@
 
         return thumbnailUrl;
     }
+
+    /** One server entry read by buildListProfilo while its thumbnail lookup is pending. */
+    private static class PendingVideo {
+        String titolo;
+        String descrizione;
+        int id;
+        String url;
+        String contentid;
+        String oembedUrl;
+        Future<String> thumbnail;
+    }
 }
